Reply pushes only count as delivered when the SP's response matches a fixed set of success markers: "succ", 成功, a JSON "result" or "code" of 0, or a body of exactly "1", "0" or "received". An endpoint that acknowledges with any other wording gets its replies resent on every poll, forever, because they are never marked. Deployments need a way to name additional success markers in configuration, without a code change. The built-in markers must keep working exactly as they do now, and nothing should change when no extra markers are configured.

Today `processResponse` decides success with one long condition. It lowercases the response and strips "unsucc" before looking for "succ" or "success". It then tries a body equal to "1", a JSON "result" of "0", a JSON "code" of 0, the text 成功, and a body equal to "0" or "received". Only when that condition holds, or when the body is null or empty, does it call `SmsReplyDAO.updateReplyRecordById(ids)` and return "0". Otherwise the result stays "1" and the replies are not marked.

The weakness is that this list is closed. `run` calls `process` again after each `loop_reply_time` pause. So if an endpoint acknowledges with a body such as {"status":"accepted"}, the same batch is fetched and posted on every round. It has no "succ", no "result", no "code", and is not one of the exact bodies. The SP keeps receiving duplicates and the pending set never shrinks. Any such endpoint needs yet another hard-coded clause today.

I want a setting, read through `SystemMessage` like `loop_reply_time` and `push_signid_sp` already are. It will be called chuanghe_reply_success_words and hold a comma-separated list of extra markers. A response whose lowercased body contains any of them counts as success. I read it once into a static field, matching how the other two settings in this class are loaded. The default is the empty string, which yields an empty list. With no markers configured, every response is judged exactly as before.

I thought about keying the setting per SP, since `SpInfo` carries the reply URL. That would need a new field or lookup outside this class. The existing settings here are global keys too, so a single global list fits the class's current style. Replacing the built-in checks with a fully configurable list would also be possible, but it would change behaviour for every running deployment. Adding to the list does not.

Where the new test sits matters because of how the JSON clauses fail. A body that contains "result" or "code" but is not JSON makes `JSONObject.parseObject` throw, and the catch in `processResponse` returns "1". If the configured markers were tried after those clauses, they could never rescue such a body. Take "errcode: ok" with markers "ok". Under the present lines "code" is found, parsing throws, and the result is "1". I therefore check the configured markers first. With markers "ok" the same body returns "0" and the replies are marked. When the list is empty the loop does nothing. The built-in clauses then run in their original order with the same short-circuiting, so a body that used to throw still throws.

To keep `processResponse` readable, I move the condition into a helper, `isSuccessResponse`, that takes the raw response. It computes the lowercased body once, runs the marker loop, then evaluates the unchanged built-in expression. Exceptions from parsing still propagate to the existing catch in `processResponse`, so logging and the "1" result on failure stay as they are. The comment that listed the success rules moves onto the helper and now mentions the configured markers. I also add a sentence to the class header so the setting is discoverable. The comment about the JSON tests running only after the cheaper tests fail stays true of the built-in part.

Parsing the setting needs care. Entries are trimmed and lowercased, and empty entries are dropped. So " Accepted , ,OK" becomes accepted and ok, and a trailing comma does not add an empty marker. An empty marker would match every body and mark everything sent. A null value from `SystemMessage` gives an empty list rather than a failure at class load. Markers are lowercased with the same default-locale `toLowerCase` the response goes through, so both sides fold the same way. The parser needs `ArrayList` and `List`, so those imports come along.

One edge to state plainly: matching is by substring, like the built-in "succ" test. A short marker like "ok" also matches "token" or "invoke". Operators should choose markers specific enough for their endpoint. I note this in the field comment rather than adding word-boundary logic that the built-in checks do not use either.

Callers are unaffected. `MainThread` and the test only construct the thread with an `SpInfo`, and the constructor, `recv`, `processResponse` and `isPushReply` keep their signatures. The null-or-empty branch still marks the replies.

A test should pin down the parser: null and "" give an empty list, and " Accepted , ,OK" gives exactly two lowercased entries. With no markers, `isSuccessResponse` should agree with the old rules on samples. "success" and "1" are true, "unsuccessful" is false, and "errcode: 5" throws. With a configured marker, a body containing it in any case is accepted, even a non-JSON body that mentions "code". Because the list is static, such a test probably has to set the property before the class loads, or call the parser directly.

@@ -4,6 +4,7 @@
  * thread runs and a reply URL is set. process fetches a map by SP id and username. recv wraps the
  * "replys" text in a single "deliver" parameter, posts it, and hands the response and the "ids"
  * string to processResponse. An empty or null response also marks the replies as sent.
+ * Extra success markers can be named in the chuanghe_reply_success_words setting.
  */
 package cn.com.talrolor.push.chuanghe;
 
@@ -15,7 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,25 @@
 	 */
 	private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time",2000);
 	private static String push_signid_sp = SystemMessage.getString("push_signid_sp", "");
+	/**
+	 * Extra success markers from "chuanghe_reply_success_words", comma separated. A response that
+	 * contains any of them, ignoring case, counts as success. Matching is by substring, so markers
+	 * should be specific. Empty by default, which leaves only the built-in checks.
+	 */
+	private static List<String> reply_success_words = parseSuccessWords(SystemMessage.getString("chuanghe_reply_success_words", ""));
+	public static List<String> parseSuccessWords(String words) {
+		List<String> list = new ArrayList<String>();
+		if(words==null){
+			return list;
+		}
+		for(String word:words.split(",")){
+			String w = word.trim().toLowerCase();
+			if(!"".equals(w)){
+				list.add(w);
+			}
+		}
+		return list;
+	}
 	public ChuangHeReplyPushThread(SpInfo sp) {
 		this.sp = sp;
 	}
@@ -119,10 +141,8 @@
 				// throw, and the catch returns "1". Because the body is lowercased before parsing,
 				// keys like "Code" also match.
 				if(resp!=null&&!"".equals(resp)){
-					// Any body containing "succ" (not "unsucc") or 成功, or whose "result" or "code"
-					// field is 0, counts as success. So does a body equal to "1", "0" or "received".
-					if(resp.toLowerCase().replace("unsucc", "").contains("succ")||resp.toLowerCase().replace("unsucc", "").contains("success")||resp.toLowerCase().equals("1")||(resp.toLowerCase().contains("result")&&"0".equals(JSONObject.parseObject(resp.toLowerCase()).getString("result")))
-							||(resp.toLowerCase().contains("code")&&Integer.valueOf(0).equals(JSONObject.parseObject(resp.toLowerCase()).getInteger("code")))||resp.toLowerCase().contains("成功")||resp.toLowerCase().equals("0")||resp.toLowerCase().equals("received")){
+					// See isSuccessResponse for what counts as success.
+					if(isSuccessResponse(resp)){
 						// If the update throws, the catch leaves result at "1", and the same
 						// replies are fetched and sent again.
 						SmsReplyDAO.updateReplyRecordById(ids);
@@ -141,6 +161,24 @@
 		return result;
 	}
 	
+	/**
+	 * Any body containing one of the configured markers, "succ" (not "unsucc") or 成功, or whose
+	 * "result" or "code" field is 0, counts as success. So does a body equal to "1", "0" or
+	 * "received". The configured markers are tried first, so they also match a body that is not
+	 * JSON but contains "result" or "code"; otherwise a failed JSON parse throws to the caller.
+	 */
+	public boolean isSuccessResponse(String resp) {
+		String lower = resp.toLowerCase();
+		for(String word:reply_success_words){
+			if(lower.contains(word)){
+				return true;
+			}
+		}
+		String stripped = lower.replace("unsucc", "");
+		return stripped.contains("succ")||stripped.contains("success")||lower.equals("1")||(lower.contains("result")&&"0".equals(JSONObject.parseObject(lower).getString("result")))
+				||(lower.contains("code")&&Integer.valueOf(0).equals(JSONObject.parseObject(lower).getInteger("code")))||lower.contains("成功")||lower.equals("0")||lower.equals("received");
+	}
+	
 	@Override
 	public boolean isPushReply() {
 		return sp.getReplyUrl() != null && !"".equals(sp.getReplyUrl());
